The message list binding works, but `executeBindings` is one long method that is hard to follow or change safely. Its dirty bits and masks are bare numbers (1, 2, 4, 8, 16, 25, 26, 28, 31), and the observable slots and the view model's variable id are literals repeated across the class. It also writes flag bits that nothing ever reads and repeats checks that are already done. Please restructure it so each bit, mask and slot has a name and each part of the binding can be read on its own. The behaviour must stay exactly as it is today.

Today `executeBindings` snapshots `dirtyFlags` under the lock and declares ten locals for three unrelated results. Everything then sits inside an outer `if ((flags & 31L) != 0)`. That block holds three compute parts, for the empty state (mask 26), the adapter (mask 28) and tvClearAll (mask 25). After it come the fixed layout block (bit 16) and three apply blocks using the same 25, 28 and 26 masks. The reader has to decode those numbers each time against the comment on `dirtyFlags`. The same literals also appear in `invalidateAll` (16L), `setViewModel` (8 and 26), `setVariable` (26), the three change handlers (1, 2, 4 and fieldId 0), the slot arguments to `updateRegistration` (0, 1, 2) and the switch labels in `onFieldChange`.

Some of the body is dead weight. Inside the empty-state part, an inner `if ((flags & 26L) != 0)` repeats the check that guards the part itself, and it ORs 64L or 32L into the local `flags`. The clear-all part does the same with 128L and 256L. No later test reads any bit above 16: the remaining checks are `& 16L`, `& 25L`, `& 28L` and `& 26L`. So those writes have no effect. The outer 31L check is redundant too, because each inner mask is a subset of 31.

My plan is to name every bit: `DIRTY_MESSAGE_LIST`, `DIRTY_EMPTY_VISIBLE`, `DIRTY_ITEM_LIST`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` keep the values 1, 2, 4, 8 and 16. The three masks are built from them, so `MASK_CLEAR_ALL` is still 25, `MASK_EMPTY_STATE` is 26 and `MASK_ADAPTER` is 28. The slots become `SLOT_MESSAGE_LIST`, `SLOT_EMPTY_VISIBLE` and `SLOT_ITEM_LIST`, plus `OBSERVABLE_SLOT_COUNT` for the 3 passed to the super constructor. Property id 0 becomes `FIELD_ALL` and variable id 26 becomes `VARIABLE_VIEW_MODEL`. All of these are private static final primitives, so they are compile-time constants. That means they work as switch labels and as arguments in the super call, and the numeric values never change.

The compute parts each move into a small private reader. `readEmptyStateVisibility` takes the view model, picks up `emptyVisible`, registers it in its slot and returns VISIBLE or GONE. `readItemList` registers and returns `itemList`. `readClearAllVisibility` registers `messageList` and maps size 0 to GONE and anything else to VISIBLE. I considered a fuller split where each reader also applied its value to the view. I rejected it because it would change the order of side effects. Today all subscriptions happen first, then the layout block, then the three view updates. The layout block turns off item animations on rvMessages before `setAdapter` runs, and I do not want to move that. So `executeBindings` still reads in the order empty state, adapter, tvClearAll, which registers slots 1, 2 and 0 as it does now. It then runs the `DIRTY_ALL` block unchanged apart from its mask, then applies tvClearAll, the adapter and llEmpty in the existing order.

The adapter part reads two values, and only the list is subscribed. I keep the `viewModel.adapter` read inline, right before `readItemList`, so the item binding is still read first and only the list gets a slot. A reader that returned two values would need a holder type, and that is not worth it here.

`updateRegistration` has separate overloads, one for `Observable` and one for `ObservableList`. The original passes statically typed locals: an `ObservableBoolean`, a raw `MergeObservableList` and an `ObservableArrayList<MessageItemBean>`. The readers keep exactly those static types, so each call picks the same overload as before. This matters least when the value is null, because then the slot is dropped whatever listener kind it holds.

In `executeBindings` the result locals now start at GONE or null rather than 0 or null. That changes nothing, because each one is read only inside an apply block guarded by the same mask as the part that assigned it. The old comment on that invariant stays true, so I only reword "compute block" to "read block".

Two examples. First, with `flags = 8` (only `setViewModel` ran), the old code enters the 31 block. It runs all three parts because 8 is in 25, 26 and 28, skips the 16 block and applies all three views. With the new lines, 8 & MASK_EMPTY_STATE, 8 & MASK_ADAPTER and 8 & MASK_CLEAR_ALL are all non-zero and 8 & DIRTY_ALL is zero, so the same three reads and applies happen and the layout block is skipped. Second, take `flags = 1` with a `messageList` of 3 items. Before, only mask 25 matches, the size is 3, the size-zero test is false, 128L is ORed in for nothing, and tvClearAll gets VISIBLE. After, only `MASK_CLEAR_ALL` matches, `readClearAllVisibility` returns VISIBLE and tvClearAll gets VISIBLE. With an empty list, both versions give GONE.

The null view model case also stays the same. Before, `viewModelEmptyState` stays null, `updateRegistration(1, null)` drops the slot, the boolean stays false and llEmpty gets GONE. The new reader gives GONE for the same reason, via `emptyVisible != null && emptyVisible.get()`. `readClearAllVisibility` treats a null list as size 0 and returns GONE, and `readItemList` returns null, which goes on to `setAdapter` as before.

Outside `executeBindings`, the changes only swap literals for names. `invalidateAll` assigns `DIRTY_ALL`, and I keep its note that it assigns rather than ORs. `setViewModel` ORs in `DIRTY_VIEW_MODEL` and notifies `VARIABLE_VIEW_MODEL`, and its Javadoc now names the masks instead of 25, 26 and 28. `setVariable` compares with `VARIABLE_VIEW_MODEL`. Each `onChange…` handler tests `FIELD_ALL` and ORs in its own bit. In `onFieldChange` I keep the unused casts in each case. They still act as a type check on the incoming object, and removing them would be an unrelated change.

Names other code may depend on stay as they are. `dirtyFlags` stays public with the same initial value, and the three `onChange…` methods, `setViewModel`, `setVariable` and `sViewsWithIds` keep their signatures. `MessageDataBinderMapper` still calls the public two-argument constructor, and `MessageFragment` still uses the class as its binding type, so neither is affected. The new constants are private, so nothing outside can come to depend on them. The comments that quote raw numbers need mending: the `dirtyFlags` Javadoc, the constructor notes about 3 slots and bit 16, the `invalidateAll` note, the `setViewModel` Javadoc and the `onChangeViewModelEmptyState` and `onChangeViewModelItemList` Javadocs.

I leave the view-index literals alone: 9 and 10 in `sViewsWithIds`, 11 in `mapBindings` and the `boundViewIds` indices. They describe the layout's view table, not the dirty-bit machinery this task is about. The click handling in `onItemClick` is untouched as well.

A test should pin down three things. First, the values of `dirtyFlags` after each entry point: 16 after `invalidateAll`, then 16|8 = 24 after `setViewModel` if no pass ran in between. Second, a handler called with a non-zero fieldId returns false and leaves the bits alone. Third, for each single trigger bit, `executeBindings` touches only the matching view and leaves `dirtyFlags` at 0. It is also worth checking that a null view model gives GONE for both tvClearAll and llEmpty, and that a 3-item list makes tvClearAll VISIBLE.

@@ -61,10 +61,38 @@
     public final ImageView ivIcon;
     public final TextView tvEmptyHint;
     public final TextView tvSubtitle;
-    /**
-     * Pending-work bits: 1 means messageList changed, 2 means emptyVisible changed, 4 means
-     * itemList changed, 8 means viewModel replaced and 16 means a full pass. The masks in
-     * executeBindings combine them: 25 = 1|8|16, 26 = 2|8|16 and 28 = 4|8|16.
+    /** messageList changed, set by onChangeViewModelList. */
+    private static final long DIRTY_MESSAGE_LIST = 1L;
+    /** emptyVisible changed, set by onChangeViewModelEmptyState. */
+    private static final long DIRTY_EMPTY_VISIBLE = 2L;
+    /** itemList changed, set by onChangeViewModelItemList. */
+    private static final long DIRTY_ITEM_LIST = 4L;
+    /** viewModel replaced, set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Full pass, set by invalidateAll. It is the only bit that runs the fixed layout block. */
+    private static final long DIRTY_ALL = 16L;
+    /** Bits that refresh the visibility of tvClearAll (25). */
+    private static final long MASK_CLEAR_ALL = DIRTY_MESSAGE_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that refresh the empty-state panel (26). */
+    private static final long MASK_EMPTY_STATE = DIRTY_EMPTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that rebind the RecyclerView adapter (28). */
+    private static final long MASK_ADAPTER = DIRTY_ITEM_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Observable slots passed to updateRegistration and received as localFieldId. */
+    private static final int SLOT_MESSAGE_LIST = 0;
+    private static final int SLOT_EMPTY_VISIBLE = 1;
+    private static final int SLOT_ITEM_LIST = 2;
+    private static final int OBSERVABLE_SLOT_COUNT = 3;
+
+    /** Property id that means the whole observable changed. */
+    private static final int FIELD_ALL = 0;
+    /** Variable id of viewModel, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 26;
+
+    /**
+     * Pending-work bits, see the DIRTY_ constants. executeBindings tests them against
+     * MASK_CLEAR_ALL, MASK_EMPTY_STATE and MASK_ADAPTER, and against DIRTY_ALL alone for the
+     * layout block.
      */
     public long dirtyFlags = -1L;
 
@@ -74,8 +102,8 @@
     }
 
     private MessageListBinding(androidx.databinding.DataBindingComponent component, View root, Object[] boundViewIds) {
-        // 3 is the number of observable slots used with updateRegistration below.
-        super(component, root, 3, (View) boundViewIds[9], (MySmartRefreshLayout) boundViewIds[10]);
+        // OBSERVABLE_SLOT_COUNT covers the three slots used with updateRegistration below.
+        super(component, root, OBSERVABLE_SLOT_COUNT, (View) boundViewIds[9], (MySmartRefreshLayout) boundViewIds[10]);
         this.llRoot = (LinearLayout) boundViewIds[0];
         this.llRoot.setTag(null);
         this.clToolbar = (ConstraintLayout) boundViewIds[1];
@@ -96,7 +124,7 @@
         this.tvSubtitle.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clearListener = new ItemClickListener(this, 1);
-        // Bit 16 starts a pass that runs every block.
+        // DIRTY_ALL starts a pass that runs every block.
         this.invalidateAll();
     }
 
@@ -109,98 +137,32 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int viewModelEmptyStateViewVisibility = 0;
-        int viewModelListSizeViewVisibility1 = 0;
-        androidx.databinding.ObservableArrayList<MessageItemBean> viewModelList = null;
-        int viewModelListSizeInt0 = 0;
         MessageViewModel viewModel = this.viewModel;
-        androidx.databinding.ObservableBoolean viewModelEmptyState = null;
-        boolean viewModelEmptyStateInt0 = false;
+        int emptyStateVisibility = View.GONE;
         me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> viewModelAdapter = null;
         me.tatarka.bindingcollectionadapter2.collections.MergeObservableList viewModelItemList = null;
-        boolean viewModelListSizeInt00 = false;
-
-        if ((flags & 31L) != 0) {
-
-
-            // Empty-state part. With a null view model the observable stays null,
-            // updateRegistration(1, null) drops any earlier subscription in that slot, and llEmpty
-            // becomes GONE.
-            if ((flags & 26L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.emptyVisible
-                    viewModelEmptyState = viewModel.emptyVisible;
-                }
-                // Registering in slot 1 makes later set() calls on emptyVisible reach
-                // onFieldChange with localFieldId 1.
-                this.updateRegistration(1, viewModelEmptyState);
-
-
-                if (viewModelEmptyState != null) {
-                    // read the value of viewModel.emptyVisible
-                    viewModelEmptyStateInt0 = viewModelEmptyState.get();
-                }
-                if ((flags & 26L) != 0) {
-                    if (viewModelEmptyStateInt0) {
-                        flags |= 64L;
-                    } else {
-                        flags |= 32L;
-                    }
-                }
-
-
-                // viewModel.emptyVisible ? View.VISIBLE : View.GONE
-                viewModelEmptyStateViewVisibility = viewModelEmptyStateInt0 ? View.VISIBLE : View.GONE;
-            }
-            // Adapter part. The item binding and the merged item list are read together, but only
-            // itemList is subscribed, in slot 2.
-            if ((flags & 28L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.adapter
-                    viewModelAdapter = viewModel.adapter;
-                    // read viewModel.itemList
-                    viewModelItemList = viewModel.itemList;
-                }
-                this.updateRegistration(2, viewModelItemList);
-            }
-            // Visibility of tvClearAll. A size of 0, a null view model or a null list gives GONE.
-            // A list of 3 items gives VISIBLE.
-            if ((flags & 25L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.messageList
-                    viewModelList = viewModel.messageList;
-                }
-                // With the list subscribed in slot 0, an add or remove re-runs this part through
-                // onChangeViewModelList.
-                this.updateRegistration(0, viewModelList);
-
-
-                // read viewModel.messageList.size()
-                viewModelListSizeInt0 = (viewModelList != null ? viewModelList.size() : 0);
-
-
-                // read viewModel.messageList.size() == 0
-                viewModelListSizeInt00 = (viewModelListSizeInt0) == (0);
-                if ((flags & 25L) != 0) {
-                    if (viewModelListSizeInt00) {
-                        flags |= 256L;
-                    } else {
-                        flags |= 128L;
-                    }
-                }
-
-
-                // viewModel.messageList.size() == 0 ? View.GONE : View.VISIBLE
-                viewModelListSizeViewVisibility1 = (viewModelListSizeInt00) ? View.GONE : View.VISIBLE;
-            }
-        }
-        // Bit 16 only. This block hands fixed sizes to AutoLayout as they are, attaches the
+        int clearAllVisibility = View.GONE;
+
+        // Read and subscribe first: empty state, adapter, then tvClearAll. Each part re-reads its
+        // observable from the current view model and moves only its own slot, so a replaced view
+        // model drops the old subscriptions.
+        if ((flags & MASK_EMPTY_STATE) != 0) {
+            emptyStateVisibility = readEmptyStateVisibility(viewModel);
+        }
+        if ((flags & MASK_ADAPTER) != 0) {
+            if (viewModel != null) {
+                // The item binding is read with the list but has no slot of its own.
+                viewModelAdapter = viewModel.adapter;
+            }
+            viewModelItemList = readItemList(viewModel);
+        }
+        if ((flags & MASK_CLEAR_ALL) != 0) {
+            clearAllVisibility = readClearAllVisibility(viewModel);
+        }
+        // DIRTY_ALL only. This block hands fixed sizes to AutoLayout as they are, attaches the
         // debounced clear listener, and turns off item animations on rvMessages, once per full
         // pass.
-        if ((flags & 16L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
 
             AutoLayout.setViewHeight(this.clToolbar, 88);
             AutoLayout.setTextSize2(this.tvTitle, 34);
@@ -215,13 +177,13 @@
             AutoLayout.setTextSize2(this.tvEmptyHint, 32);
             AutoLayout.setTextSize2(this.tvSubtitle, 28);
         }
-        // Each apply block uses the same mask as its compute block, so a view is touched only when
+        // Each apply block uses the same mask as its read block, so a view is touched only when
         // its value was recomputed in this pass.
-        if ((flags & 25L) != 0) {
-
-            this.tvClearAll.setVisibility(viewModelListSizeViewVisibility1);
-        }
-        if ((flags & 28L) != 0) {
+        if ((flags & MASK_CLEAR_ALL) != 0) {
+
+            this.tvClearAll.setVisibility(clearAllVisibility);
+        }
+        if ((flags & MASK_ADAPTER) != 0) {
 
             // BindingRecyclerViewAdapters gets the item binding and the list. The trailing nulls
             // fill its optional arguments.
@@ -230,10 +192,61 @@
                     BindingCollectionAdapters.toItemBinding(viewModelAdapter), viewModelItemList, null, null,
                     null, null);
         }
-        if ((flags & 26L) != 0) {
-
-            this.llEmpty.setVisibility(viewModelEmptyStateViewVisibility);
-        }
+        if ((flags & MASK_EMPTY_STATE) != 0) {
+
+            this.llEmpty.setVisibility(emptyStateVisibility);
+        }
+    }
+
+    /**
+     * Subscribes emptyVisible in SLOT_EMPTY_VISIBLE and returns the visibility of llEmpty. With a
+     * null view model the observable stays null, updateRegistration with null drops any earlier
+     * subscription in that slot, and the result is GONE.
+     */
+    private int readEmptyStateVisibility(MessageViewModel viewModel) {
+        androidx.databinding.ObservableBoolean emptyVisible = null;
+        if (viewModel != null) {
+            // read viewModel.emptyVisible
+            emptyVisible = viewModel.emptyVisible;
+        }
+        // Later set() calls on emptyVisible reach onFieldChange with localFieldId
+        // SLOT_EMPTY_VISIBLE.
+        this.updateRegistration(SLOT_EMPTY_VISIBLE, emptyVisible);
+        boolean visible = emptyVisible != null && emptyVisible.get();
+        // viewModel.emptyVisible ? View.VISIBLE : View.GONE
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Subscribes itemList in SLOT_ITEM_LIST and returns it for the adapter. A null view model
+     * gives null and drops any earlier subscription in that slot.
+     */
+    private me.tatarka.bindingcollectionadapter2.collections.MergeObservableList readItemList(MessageViewModel viewModel) {
+        me.tatarka.bindingcollectionadapter2.collections.MergeObservableList itemList = null;
+        if (viewModel != null) {
+            // read viewModel.itemList
+            itemList = viewModel.itemList;
+        }
+        this.updateRegistration(SLOT_ITEM_LIST, itemList);
+        return itemList;
+    }
+
+    /**
+     * Subscribes messageList in SLOT_MESSAGE_LIST and returns the visibility of tvClearAll. A size
+     * of 0, a null view model or a null list gives GONE. A list of 3 items gives VISIBLE.
+     */
+    private int readClearAllVisibility(MessageViewModel viewModel) {
+        androidx.databinding.ObservableArrayList<MessageItemBean> messageList = null;
+        if (viewModel != null) {
+            // read viewModel.messageList
+            messageList = viewModel.messageList;
+        }
+        // With the list subscribed, an add or remove re-runs this part through
+        // onChangeViewModelList.
+        this.updateRegistration(SLOT_MESSAGE_LIST, messageList);
+        int size = messageList != null ? messageList.size() : 0;
+        // viewModel.messageList.size() == 0 ? View.GONE : View.VISIBLE
+        return size == 0 ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -246,8 +259,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed. Bit 16 already covers every block.
-            this.dirtyFlags = 16L;
+            // Assigned, not ORed. DIRTY_ALL already covers every block.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -255,8 +268,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Only variable id 26 is known here. Any other id returns false.
-        if (26 == variableId) {
+        // Only VARIABLE_VIEW_MODEL (26) is known here. Any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((MessageViewModel) value);
         } else {
             variableSet = false;
@@ -265,32 +278,34 @@
     }
 
     /**
-     * Bit 8 is in masks 25, 26 and 28. A new view model therefore re-reads all three observables
-     * and moves each subscription to the new objects, but skips the layout block.
+     * DIRTY_VIEW_MODEL is in MASK_CLEAR_ALL, MASK_EMPTY_STATE and MASK_ADAPTER. A new view model
+     * therefore re-reads all three observables and moves each subscription to the new objects,
+     * but skips the layout block.
      */
     public void setViewModel(MessageViewModel Variable) {
         this.viewModel = Variable;
         synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        this.notifyPropertyChanged(26);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 for the list, 1 for
-        // emptyVisible, 2 for itemList. Returning true makes the binding schedule a rebind.
+        // localFieldId is the slot given to updateRegistration: SLOT_MESSAGE_LIST for the list,
+        // SLOT_EMPTY_VISIBLE for emptyVisible, SLOT_ITEM_LIST for itemList. Returning true makes
+        // the binding schedule a rebind.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_MESSAGE_LIST: {
                 androidx.databinding.ObservableArrayList viewModelList = (androidx.databinding.ObservableArrayList) object;
                 return onChangeViewModelList(fieldId);
             }
-            case 1: {
+            case SLOT_EMPTY_VISIBLE: {
                 androidx.databinding.ObservableBoolean viewModelEmptyState = (androidx.databinding.ObservableBoolean) object;
                 return onChangeViewModelEmptyState(fieldId);
             }
-            case 2: {
+            case SLOT_ITEM_LIST: {
                 me.tatarka.bindingcollectionadapter2.collections.MergeObservableList viewModelItemList = (me.tatarka.bindingcollectionadapter2.collections.MergeObservableList) object;
                 return onChangeViewModelItemList(fieldId);
             }
@@ -302,9 +317,9 @@
      * Only fieldId 0 counts. Any other property id returns false and sets nothing.
      */
     public final boolean onChangeViewModelList(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_MESSAGE_LIST;
             }
             return true;
         }
@@ -312,12 +327,12 @@
     }
 
     /**
-     * Same rule: fieldId 0 sets bit 2, which selects the empty-state block.
+     * Same rule: fieldId 0 sets DIRTY_EMPTY_VISIBLE, which selects the empty-state block.
      */
     public final boolean onChangeViewModelEmptyState(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_EMPTY_VISIBLE;
             }
             return true;
         }
@@ -325,12 +340,12 @@
     }
 
     /**
-     * fieldId 0 sets bit 4, which selects the adapter block.
+     * fieldId 0 sets DIRTY_ITEM_LIST, which selects the adapter block.
      */
     public final boolean onChangeViewModelItemList(int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_ITEM_LIST;
             }
             return true;
         }
